Creating the view holder for the post layout builds the whole post view twice and throws the first copy away, which is wasted work on the heaviest row of the detail screen. The post view should be built once. Choosing a holder should also read the same way for every layout id, with the holder returned for each id staying as it is today.

The final else of createViewHolder starts by calling layoutInflater.inflate(viewType, parentViewGroup, false), whichever id got that far. That is right for the tag layout and the footer, which wrap the resulting view directly. The post layout lands in the same else, though, and it goes on to call DetailPostLayoutBinding.inflate and builds its PostViewHolder from that binding. The view from the first call is never read on that path. The comment above the call says it serves layouts built without a generated binding, which is not true of the post layout.

The cause is where the post case sits: it is a binding case nested among the plain ones. Moving the inflate call down into the two inner branches that need it would stop the waste, but it would keep the nested chain, the shared newViewHolder variable and the cast to PostViewHolder. I prefer to give the post layout its own branch beside the accepted solution one, which already inflates a binding and returns its holder directly. Once that is done, the tag layout can have its own branch too, and the final else is left with just the footer. The cost is that the plain inflate call is written twice, once for the tag and once for the footer. I accept that because each branch then reads on its own.

Take viewType equal to R.layout.detail_post_layout. At present the layout is inflated once into view, which is dropped, and once more through the binding, whose root ends up in the holder. Afterwards there is a single inflation through the binding, and the caller still receives a PostViewHolder. With R.layout.detail_tag_layout there is one inflation and a TagViewHolder both before and after. Any id that has no branch still gives a FooterViewHolder around a plain inflation of that same id.

The order inside the post branch matters. mPostLayout has to be set before initPostLayoutUI runs, because that setup can return early and getPostLayout should still return the view. I keep that order and the comment explaining it. The adapter passes its view type and post response to this method and later asks for the post layout, so the signature and the recorded view both stay the same. The method's Javadoc says the tag layout is handled in the final else, which stops being true, so it has to be reworded.

The one thing that disappears is whatever side effect building the spare view had. The post row probably contains the web editor, so I expect only a saving, but it is worth checking that nothing relies on a second instance being constructed. A test should count inflations of the post layout and expect one, check the holder class for the post, tag and footer ids, and confirm that getPostLayout returns the holder's itemView even when data is null.

@@ -94,9 +94,8 @@
     }
 
     /**
-     * viewType is a layout resource id. Ids without their own branch reach the final else, where
-     * the tag layout gets a TagViewHolder and every other id a FooterViewHolder. data is only read
-     * for the post layout.
+     * viewType is a layout resource id. Ids without a branch of their own are inflated as they are
+     * and get a FooterViewHolder. data is only read for the post layout.
      */
     public RecyclerView.ViewHolder createViewHolder(int viewType, PostResp data) {
         if (R.layout.detail_header_layout == viewType) {
@@ -123,24 +122,22 @@
             DetailCommentAcceptedSolutionBinding binding = DetailCommentAcceptedSolutionBinding.inflate(
                     layoutInflater, parentViewGroup, false);
             return new AcceptedSolutionCommentViewHolder(binding.getRoot(), binding);
+        } else if (R.layout.detail_post_layout == viewType) {
+            DetailPostLayoutBinding binding = DetailPostLayoutBinding.inflate(
+                    layoutInflater, parentViewGroup, false);
+            PostViewHolder postViewHolder = new PostViewHolder(binding);
+            // Recorded before initPostLayoutUI, so getPostLayout returns it even when that
+            // setup returns early.
+            mPostLayout = postViewHolder.itemView;
+            initPostLayoutUI(postViewHolder, data);
+            return postViewHolder;
+        } else if (R.layout.detail_tag_layout == viewType) {
+            // The tag and footer layouts are built without a generated binding.
+            View view = layoutInflater.inflate(viewType, parentViewGroup, false);
+            return new TagViewHolder(view);
         } else {
-            // Plain inflation for the layouts that are built without a generated binding.
             View view = layoutInflater.inflate(viewType, parentViewGroup, false);
-            RecyclerView.ViewHolder newViewHolder;
-            if (R.layout.detail_post_layout == viewType) {
-                DetailPostLayoutBinding postLayoutBinding = DetailPostLayoutBinding.inflate(
-                        layoutInflater, parentViewGroup, false);
-                newViewHolder = new PostViewHolder(postLayoutBinding);
-                // Recorded before initPostLayoutUI, so getPostLayout returns it even when that
-                // setup returns early.
-                mPostLayout = newViewHolder.itemView;
-                initPostLayoutUI((PostViewHolder) newViewHolder, data);
-            } else if (R.layout.detail_tag_layout == viewType) {
-                newViewHolder = new TagViewHolder(view);
-            } else {
-                newViewHolder = new DetailRecyclerViewAdapter.FooterViewHolder(view);
-            }
-            return newViewHolder;
+            return new DetailRecyclerViewAdapter.FooterViewHolder(view);
         }
     }
 
